Trees and houses on the sides of a cube planet are not reliably drawn whole when they cross a chunk border. They grow sideways there, and a chunk that should draw the far part can decide the feature is out of its reach, leaving a bare stub of trunk or a roof without its ridge. Chunks sharing a tree or shrub may also disagree on its biome, and so on its species or whether it exists. Each decoration should come out complete and of one kind, whichever chunks it spans. Shapes, positions and odds should stay as they are.

The decorators rest on one promise: each chunk works out the same features and writes only the blocks that fall in its own columns. For that to give whole shapes, two things must hold. A chunk must never skip a feature that has a block in it, and every chunk that visits a feature must reach the same decisions about it. The present lines break the first on the four side faces, and probably the second near biome borders.

The skip comes from intersectsChunk. It takes the ground point and a single radius, and checks whether a square of that half-width in X and Z overlaps the chunk. Trees pass 4, shrubs 2 and houses 6. That is a reasonable model for a shape standing upright, where the height goes into Y and only the width matters to the columns.

On a side face the normal is horizontal, so the height of the shape is spent in X or Z. A trunk is 5 to 7 logs and the canopy runs to trunk + 2, so a tree reaches as far as 9 blocks from its ground point along the normal. A margin of 4 covers less than half of that. The house roof sits at 6 plus up to 3 along the normal, so its ridge is also 9 blocks out, against a margin of 6.

Take a tree on the EAST face with ground at x 203, z 40 and a trunk of 7. Its logs are at x 204 to 210 and its canopy layers at x 208 to 212. For the chunk covering x 208 to 223 and z 32 to 47, the present test computes 203 + 4 = 207, which is below 208, so the chunk skips the tree. The neighbour covering x 192 to 207 draws its share, which is four logs. All the leaves and three logs are lost.

A house with ground at x 200 on the same face shows the same thing. The chunk starting at x 208 sees 200 + 6 = 206 and skips it, while the ridge belongs at x 209 and the rows beside it at x 208. Three rows of the roof never get written. Shrubs are two layers high and one block wide to each side, so their margin of 2 happens to be enough in every orientation.

The simple repair would be to raise the margins to 9. I don't want that, because it hides the reason again: the number would be far too wide for the top and bottom faces, and the next change to a trunk or a roof could silently outgrow it. The Basis is already at hand in all three decorators, so the test can be told what the shape really does: a height along the normal and a spread along the tangents.

So intersectsChunk takes the basis, the ground point, a height and a spread. It finds the tip by moving height steps along the normal, takes the smaller and larger X and Z of ground and tip, and widens each axis by the spread unless that axis is the normal itself. Using the minimum and maximum matters for WEST and NORTH, where the tip has the lower coordinate. For TOP and BOTTOM the tip shares X and Z with the ground, and what remains is a plain square of the spread.

For the tree above, the tip is at x 212, the X interval is 203 to 212 and the Z interval is 38 to 42. The chunk from x 208 now accepts it, and setClipped lets it write exactly the logs and leaves it owns. For the house, the tip is x 209, which also reaches the chunk. On the top face a tree now needs to be within 2 blocks rather than 4, which loses nothing because the canopy loops only go 2 to each side.

The tree test needs the trunk length, so that value has to be worked out before the test instead of after the log and leaf states. It is read from the hash alone, so moving it changes no result. I also want the drawing loops and the test to use the same numbers, so the tree, shrub and roof dimensions become shared constants. The roof height, 6 plus the larger of 0 and 3 minus |du|, becomes 9 minus the smaller of 3 and |du|, which gives 9, 8, 7, 6 and 6 for |du| from 0 to 4 in both forms.

The second problem is the biome. Trees and shrubs call biomeAt with the chunk being written, but the ground point may lie in a neighbour. A chunk holds only its own biomes, and getNoiseBiome on it probably keeps just the low two bits of the quart coordinates. For ground at x 203 the quart is 50, whose low bits are 2, so the chunk starting at x 208 would answer for its own blocks 216 to 219. Widening the reach test alone would make such lookups more common, so the two belong together.

When that answer differs from the owning chunk's, one chunk may draw a spruce trunk while the other hangs oak leaves on it, or one may drop the tree as too hot and dry while the other draws half of it. The remedy is to ask something that knows every position. The generator's own biome source does, given the climate sampler that RandomState supplies, and it answers the same for the same coordinates in every chunk. For ground inside the chunk the result should match the stored biome, since the chunk's biomes are probably filled from that same source; that is worth checking.

This means decorateAllFaces, decorateTrees and decorateShrubs take a RandomState and stop being static, because they need getBiomeSource. All three are private, so no other class is affected; where the decoration pass is run from, and that a RandomState is at hand there, still has to be checked. decorateHouses asks for no biome and keeps its signature. biomeAt stays for positions in the chunk's own columns, with its comment saying so. The registered codec, which ModWorldgen takes from this class, has no part in any of this.

A few edges deserve a look. The test stays a column test, so Y is still left to setClipped. The interval starts at the ground point although the first block is one step out, so a chunk may occasionally accept a feature and write nothing, which is harmless. The leaf loops still query the chunk for positions outside it, but setClipped discards those writes, so that query cannot alter another chunk's share.

A test should decorate every chunk around a side face and compare the union of the writes with the full shape: for trunk 7, logs at steps 1 to 7 and leaves out to step 9, in all four horizontal directions and with the ground just short of a border. It should do the same for the house ridge at step 9. A further case should put a biome border next to a chunk border and require that both chunks choose the same species, or both leave the tree out. One check on the top face would confirm that the tighter spread drops no leaf.

@@ -88,6 +88,24 @@
      * most one house, near its centre.
      */
     private static final int HOUSE_GRID = 320;
+    /**
+     * Extents of the decorations from their ground point: a height counts steps along the face
+     * normal, a spread counts steps to either side along both tangents. The drawing loops and the
+     * intersectsChunk calls share them, so a chunk is skipped only when no block of the shape can
+     * fall into its columns.
+     */
+    private static final int TREE_SPREAD = 2;
+    /**
+     * Canopy layers below and above the last log, so a tree is trunk + TREE_CROWN high.
+     */
+    private static final int TREE_CROWN = 2;
+    private static final int SHRUB_HEIGHT = 2;
+    private static final int SHRUB_SPREAD = 1;
+    /**
+     * Height of the roof ridge and half-width of the roof, the outermost parts of a house.
+     */
+    private static final int HOUSE_HEIGHT = 9;
+    private static final int HOUSE_SPREAD = 4;
 
     public CubeChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -280,10 +298,21 @@
 
     /**
      * Converts block coordinates to quarter-block noise coordinates, block >> 2, so x = 7 maps to
-     * 1 and x = -1 to -1, before asking the chunk for the biome.
+     * 1 and x = -1 to -1, before asking the chunk for the biome. Only meant for positions in the
+     * chunk's own columns, since a chunk stores no biomes of its neighbours.
      */
     private static Holder<Biome> biomeAt(ChunkAccess chunk, int x, int y, int z) {
         return chunk.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
+    }
+
+    /**
+     * Biome at a decoration's ground point, which may lie outside the chunk being written. It is
+     * asked of the biome source instead of the chunk, so every chunk sharing the decoration gets
+     * the same answer and picks the same species.
+     */
+    private Holder<Biome> featureBiome(BlockPos ground, RandomState random) {
+        return getBiomeSource().getNoiseBiome(QuartPos.fromBlock(ground.getX()),
+                QuartPos.fromBlock(ground.getY()), QuartPos.fromBlock(ground.getZ()), random.sampler());
     }
 
     /** Carves ellipsoidal caverns placed on a hashed 3D cell grid. */
@@ -416,17 +445,18 @@
 
     /**
      * For each of the six faces runs trees, then shrubs, then houses; leaves and shrubs fill only
-     * air while house blocks overwrite, so a house wins where they overlap.
-     */
-    private static void decorateAllFaces(ChunkAccess chunk) {
+     * air while house blocks overwrite, so a house wins where they overlap. The random state only
+     * supplies the climate sampler for the biome lookups of trees and shrubs.
+     */
+    private void decorateAllFaces(ChunkAccess chunk, RandomState random) {
         for (PhysicalCube.Face face : PhysicalCube.Face.values()) {
-            decorateTrees(chunk, face);
-            decorateShrubs(chunk, face);
+            decorateTrees(chunk, face, random);
+            decorateShrubs(chunk, face, random);
             decorateHouses(chunk, face);
         }
     }
 
-    private static void decorateTrees(ChunkAccess chunk, PhysicalCube.Face face) {
+    private void decorateTrees(ChunkAccess chunk, PhysicalCube.Face face, RandomState random) {
         int max = 4;
         Basis basis = Basis.of(face);
         // Grid cells along u and v that could put a tree near this chunk, clamped to -4..4, so one
@@ -441,10 +471,13 @@
             int u = cu * TREE_GRID + jitter(hash, 11, 5);
             int v = cv * TREE_GRID + jitter(hash, 11, 29);
             BlockPos ground = surfacePoint(face, basis, u, v);
-            // Only the ground point's X and Z with a 4-block margin are tested; blocks that still
-            // fall outside the chunk are dropped by setClipped.
-            if (!intersectsChunk(chunk, ground, 4)) continue;
-            Holder<Biome> biome = biomeAt(chunk, ground.getX(), ground.getY(), ground.getZ());
+            // Trunk length 5 to 7, from hash bits 40 and up; needed before the chunk test because
+            // on the side faces the tree's height runs along X or Z.
+            int trunk = 5 + Math.floorMod(hash >>> 40, 3);
+            // Blocks of an accepted tree that still fall outside the chunk are dropped by
+            // setClipped.
+            if (!intersectsChunk(chunk, basis, ground, trunk + TREE_CROWN, TREE_SPREAD)) continue;
+            Holder<Biome> biome = featureBiome(ground, random);
             // Hot biomes without precipitation and badlands get no trees.
             if (!biome.value().hasPrecipitation() && biome.value().getBaseTemperature() > 1.4f) continue;
             if (biome.is(BiomeTags.IS_BADLANDS)) continue;
@@ -453,14 +486,15 @@
             Direction.Axis gravityAxis = face.gravity().getOpposite().getAxis();
             BlockState log = treeLog(biome, hash).setValue(RotatedPillarBlock.AXIS, gravityAxis);
             BlockState leaves = treeLeaves(biome, hash);
-            // Trunk length 5 to 7, from hash bits 40 and up.
-            int trunk = 5 + Math.floorMod(hash >>> 40, 3);
             for (int y = 1; y <= trunk; y++) setClipped(chunk, offset(ground, basis.n, y), log);
             // Canopy layers run from trunk-2 to trunk+2 along the normal, a diamond |du|+|dv| ≤ 4
             // in the middle three layers and ≤ 3 in the outer two; with trunk 5, layer 4 includes
             // the (2, 2) corner and layer 3 does not.
-            for (int y = trunk - 2; y <= trunk + 2; y++) for (int du = -2; du <= 2; du++) for (int dv = -2; dv <= 2; dv++) {
-                if (Math.abs(du) + Math.abs(dv) + (y == trunk - 2 || y == trunk + 2 ? 1 : 0) > 4) continue;
+            for (int y = trunk - TREE_CROWN; y <= trunk + TREE_CROWN; y++)
+            for (int du = -TREE_SPREAD; du <= TREE_SPREAD; du++)
+            for (int dv = -TREE_SPREAD; dv <= TREE_SPREAD; dv++) {
+                boolean outerLayer = Math.abs(y - trunk) == TREE_CROWN;
+                if (Math.abs(du) + Math.abs(dv) + (outerLayer ? 1 : 0) > 4) continue;
                 BlockPos leaf = offset(offset(offset(ground, basis.n, y), basis.u, du), basis.v, dv);
                 // Leaves go only into air, so they never replace the trunk or existing terrain.
                 if (chunk.getBlockState(leaf).isAir()) setClipped(chunk, leaf, leaves);
@@ -487,7 +521,7 @@
         return (hash >>> 12 & 3) == 0 ? Blocks.BIRCH_LEAVES.defaultBlockState() : Blocks.OAK_LEAVES.defaultBlockState();
     }
 
-    private static void decorateShrubs(ChunkAccess chunk, PhysicalCube.Face face) {
+    private void decorateShrubs(ChunkAccess chunk, PhysicalCube.Face face, RandomState random) {
         int max = 3;
         Basis basis = Basis.of(face);
         // Shrubs use a 48-block grid, ±15 jitter and cells -3..3 on each tangent.
@@ -500,11 +534,13 @@
             int u = cu * SHRUB_GRID + jitter(hash, 15, 8);
             int v = cv * SHRUB_GRID + jitter(hash, 15, 32);
             BlockPos ground = surfacePoint(face, basis, u, v);
-            if (!intersectsChunk(chunk, ground, 2)) continue;
+            if (!intersectsChunk(chunk, basis, ground, SHRUB_HEIGHT, SHRUB_SPREAD)) continue;
             // No biome filter here; any biome gets a shrub, with leaves chosen by treeLeaves.
-            Holder<Biome> biome = biomeAt(chunk, ground.getX(), ground.getY(), ground.getZ());
+            Holder<Biome> biome = featureBiome(ground, random);
             BlockState leaves = treeLeaves(biome, hash);
-            for (int y = 1; y <= 2; y++) for (int du = -1; du <= 1; du++) for (int dv = -1; dv <= 1; dv++) {
+            for (int y = 1; y <= SHRUB_HEIGHT; y++)
+            for (int du = -SHRUB_SPREAD; du <= SHRUB_SPREAD; du++)
+            for (int dv = -SHRUB_SPREAD; dv <= SHRUB_SPREAD; dv++) {
                 // Layer 1 keeps |du|+|dv| ≤ 2, the full 3 by 3, and layer 2 keeps ≤ 1, a
                 // five-block plus: 14 blocks before the air check.
                 if (Math.abs(du) + Math.abs(dv) + y > 3) continue;
@@ -528,9 +564,9 @@
             int u = cu * HOUSE_GRID + jitter(hash, 34, 9);
             int v = cv * HOUSE_GRID + jitter(hash, 34, 37);
             BlockPos ground = surfacePoint(face, basis, u, v);
-            // X and Z test with 6 blocks of margin; anything outside the chunk is later dropped by
-            // setClipped.
-            if (!intersectsChunk(chunk, ground, 6)) continue;
+            // The roof is the outermost part in every direction, so its extents decide; anything
+            // outside the chunk is later dropped by setClipped.
+            if (!intersectsChunk(chunk, basis, ground, HOUSE_HEIGHT, HOUSE_SPREAD)) continue;
             BlockState plank = Blocks.SPRUCE_PLANKS.defaultBlockState();
             BlockState column = Blocks.SPRUCE_LOG.defaultBlockState()
                     .setValue(RotatedPillarBlock.AXIS, face.gravity().getOpposite().getAxis());
@@ -554,10 +590,11 @@
                     if (!door) setClipped(chunk, offset(floor, basis.n, y - 1), state);
                 }
             }
-            for (int du = -4; du <= 4; du++) for (int dv = -4; dv <= 4; dv++) {
+            for (int du = -HOUSE_SPREAD; du <= HOUSE_SPREAD; du++)
+            for (int dv = -HOUSE_SPREAD; dv <= HOUSE_SPREAD; dv++) {
                 // A single-layer 9 by 9 roof with a ridge along v: height 9 at du 0, 8 at |du| 1,
                 // 7 at |du| 2 and 6 from |du| 3 outward.
-                int y = 6 + Math.max(0, 3 - Math.abs(du));
+                int y = HOUSE_HEIGHT - Math.min(3, Math.abs(du));
                 BlockPos roof = offset(offset(offset(ground, basis.n, y), basis.u, du), basis.v, dv);
                 setClipped(chunk, roof, Blocks.DARK_OAK_PLANKS.defaultBlockState());
             }
@@ -579,13 +616,24 @@
     }
 
     /**
-     * Box test on X and Z only: true when the square of half-width radius around center overlaps
-     * the chunk's 16 by 16 columns; Y is ignored.
-     */
-    private static boolean intersectsChunk(ChunkAccess chunk, BlockPos center, int radius) {
+     * Box test on X and Z only: true when a shape standing on ground can occupy any of the chunk's
+     * 16 by 16 columns; Y is ignored. The shape runs height steps along the face normal and spread
+     * steps to each side along the tangents. On TOP and BOTTOM that is a square around ground; on
+     * a side face the height extends the box outward along X or Z. EAST with ground x 203 and
+     * height 9 covers X 203 to 212 and so reaches the chunk starting at 208.
+     */
+    private static boolean intersectsChunk(ChunkAccess chunk, Basis basis, BlockPos ground, int height, int spread) {
         int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
-        return center.getX() + radius >= minX && center.getX() - radius <= minX + 15
-                && center.getZ() + radius >= minZ && center.getZ() - radius <= minZ + 15;
+        BlockPos tip = offset(ground, basis.n, height);
+        // The tangents never run along the normal's own axis, so that axis gets no spread.
+        int spreadX = basis.n.getAxis() == Direction.Axis.X ? 0 : spread;
+        int spreadZ = basis.n.getAxis() == Direction.Axis.Z ? 0 : spread;
+        // For WEST and NORTH the tip has the lower coordinate, hence min and max of both ends.
+        int lowX = Math.min(ground.getX(), tip.getX()) - spreadX;
+        int highX = Math.max(ground.getX(), tip.getX()) + spreadX;
+        int lowZ = Math.min(ground.getZ(), tip.getZ()) - spreadZ;
+        int highZ = Math.max(ground.getZ(), tip.getZ()) + spreadZ;
+        return highX >= minX && lowX <= minX + 15 && highZ >= minZ && lowZ <= minZ + 15;
     }
 
     /**
